The full-screen loading component is named for loading, yet nothing it draws says that work is under way: it shows an image, a title and a body, all static. A user who waits on it cannot tell a slow operation from a frozen screen. Let a screen optionally show activity below the texts, either as "still working" when the amount left is unknown or as a known share of the work. Screens that do not ask for it must look and compile as they do today. The component's preview is empty and should show the component with progress.

The component is a column centred both ways that holds a drawable, an optional title and an optional body. None of these changes by itself while the user waits. The parameters offer a modifier, two strings and a drawable resource, so a caller with something to report, such as a download that is 40 percent done, can only write it into the body string. For a screen whose whole purpose is to cover a wait, that is the gap I want to close.

There are really two situations: the amount of work is known, or it is not. I considered a Boolean that turns an indicator on plus a nullable float for the value, but that pair allows a combination with no clear meaning, a value given while the switch is off. A small sealed class says it better. FullScreenLoadingProgress has an Indeterminate object and a Determinate class with a fraction, and the component takes a nullable value of that type. Null means no indicator, which is the same convention the title and body already follow.

A free composable slot would be more flexible, but every screen would then choose its own spinner, colour and spacing, while this component otherwise fixes its look itself. I prefer to keep that decision in one place. Screens that need something different can still be served later without undoing this.

Compatibility decides where the parameter goes. imageRes is the last parameter today and has no default, so a caller may pass all four arguments by position. If I placed progress before it, such a call would stop compiling. Placed after imageRes with a default of null, both positional and named calls keep their meaning, and the column emits exactly what it emits now. Binary compatibility is a different matter, since a composable's compiled signature changes with its parameters, but callers are probably built together with this source.

For the drawing I use CircularProgressIndicator from the same material library that supplies Text. It has one form without a value and one that takes a float, which matches the two cases directly, and both forms carry progress semantics, so a screen reader has something to report beyond the texts. The default colour would come from the material palette, whereas the texts here take their style from BrandTheme. I therefore pass the body text's colour, at full strength rather than the body's 0.8 alpha. That relies on the style having a specified colour, which is probably so, because the body already derives its own colour from it.

Fractions computed from counters can drift outside the range. Determinate(1.2f) should show a full circle, and Determinate(-0.1f) an empty one, so I clamp to 0 through 1 where the indicator is drawn. Clamping there rather than rejecting the value in the constructor means a rounding slip never brings down a loading screen. Clamping does not repair a NaN, for instance zero divided by zero before the total is known. That situation is what Indeterminate is for, and the caller has to choose it.

Take a call with the title "Loading", the body "This may take a moment" and an image. Today it gives the image and two texts, and there is no argument that would add more. Afterwards the same call gives the same three elements. With Determinate(0.4f) added, a circle drawn to two fifths appears under the body, and with Indeterminate a spinning one does. The body has only horizontal padding, so the indicator brings its own 16 dp on all sides to keep a gap. Because the column centres its content as a group, the image and texts move up a little when an indicator is present. That is the expected result of asking for one.

The preview currently wraps an empty theme block, so it renders nothing and would not reveal a broken layout. I fill it with a title, a body, a framework drawable and a determinate value. A fixed fraction suits a still preview better than an animation caught at some arbitrary frame. The framework drawable avoids tying the preview to an app resource. The header comment also has to mention the indicator, since it currently says that null texts leave only the image.

A Compose UI test should pin down that no node with progress semantics exists when progress is left out, that Indeterminate yields the indeterminate range info, and that 0.4f is reported as 0.4f. Two more cases should check that 1.2f is reported as 1f and -0.1f as 0f. One case with both texts null and progress set is worth having too, because the indicator must not depend on either text being there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen column, centered both ways, showing a drawable followed by an optional
- * title and an optional body, each with centered text. When title or body is null that text is
- * left out entirely, so with both null only the image sits in the vertical center.
+ * title and an optional body, each with centered text, and an optional progress indicator. When
+ * title, body or progress is null that element is left out entirely, so with all three null only
+ * the image sits in the vertical center.
  */
 package com.privinix.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +26,22 @@
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.compose.theme.PrivinixTheme
 
+/** The progress shown below the texts of [FullScreenLoadingWithImageComponent]. */
+sealed class FullScreenLoadingProgress {
+    /** Work is going on, but how much of it is left is unknown. */
+    object Indeterminate : FullScreenLoadingProgress()
+
+    /** [fraction] of the work is done, from 0 to 1. Values outside that range are clamped. */
+    data class Determinate(val fraction: Float) : FullScreenLoadingProgress()
+}
+
 @Composable
 fun FullScreenLoadingWithImageComponent(
     modifier: Modifier = Modifier,
     title: String? = null,
     body: String? = null,
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    progress: FullScreenLoadingProgress? = null
 ) {
     Column(
         modifier = modifier
@@ -69,10 +81,36 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (progress != null) {
+            LoadingProgressIndicator(progress)
+        }
+    }
+}
+
+// Uses the body text's colour, so the indicator follows the brand theme like the texts above it.
+@Composable
+private fun LoadingProgressIndicator(progress: FullScreenLoadingProgress) {
+    val modifier = Modifier.padding(16.dp)
+    val color = BrandTheme.typography.bodyText.color
+    when (progress) {
+        is FullScreenLoadingProgress.Indeterminate ->
+            CircularProgressIndicator(modifier = modifier, color = color)
+        is FullScreenLoadingProgress.Determinate ->
+            CircularProgressIndicator(
+                progress = progress.fraction.coerceIn(0f, 1f),
+                modifier = modifier,
+                color = color
+            )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun FullScreenLoadingWithImagePreview() = PrivinixTheme {
+    FullScreenLoadingWithImageComponent(
+        title = "Loading",
+        body = "This may take a moment",
+        imageRes = android.R.drawable.ic_menu_gallery,
+        progress = FullScreenLoadingProgress.Determinate(0.4f)
+    )
 }
